The TDE test host name is hard-coded in three separate spots. These are the URL rewriting for requests, the tiny-program URL format and the domain replacement used by the web proxy. When a tester needs to point the app at a different TDE gateway, there is no setting for it; the code itself has to be changed.

The TDE host should be an optional stored setting. It should fall back to the current default host when it is unset or cleared. All three rewriting paths should use the same value, so they always agree.

Every piece of TDE routing in this class ends up at one literal host. getTdeUrl builds its result from a seven-part format, and the third part is the fixed string "://tde.tutor.example/". getTinyUrl passes "tde.tutor.example" as the single argument to String.format. replaceTdeDomain keeps the same name in a local variable called hosts. It uses that variable both to spot URLs that already point at TDE and as the replacement for "tutor.example".

Everything else about the environment is stored in UserDB and can be changed at runtime through the settings screen. That includes the env code, token, name, id, stoken, expiry and resolved IP. The host is the one part of the TDE setup that cannot be changed that way. Because it is written out three times, a hand edit can also easily miss one spot and leave the paths disagreeing.

I want the host stored like the other settings, under its own UserDB key, with a getter and a setter next to the expiry accessors. The getter returns the stored value when there is one and falls back to the current literal otherwise. I keep that literal once, as a constant at the top of the class. The fallback matters most here. A device that has never set the key must behave exactly as it does today, and the getter gives it the old host.

The setter does a little normalising. It turns null into an empty string, trims whitespace and drops trailing slashes before writing. The trailing-slash rule matters because getTdeUrl puts "/" right after the host, so "my-tde.test/" would otherwise produce a double slash. Storing an empty string is how a tester goes back to the default. getTdeHost treats empty and missing the same way, which matches how getTdeEnvCode already treats an empty stored code. Blank input therefore resets the host instead of producing an empty one.

I could have let callers pass a host into each method, since getTinyUrl already receives a format string from its caller. But the callers are spread across push, logging and the web view. They all want "whatever host is configured", not a host of their own choosing. Keeping the lookup inside this class keeps their call sites the same: FullLinkLogReportMgr, TinyService and CourseWebView call exactly what they call now. I also leave the cookie builders alone, because neither of them contains the host.

In getTdeUrl I keep the seven-placeholder format and its argument order. Only the third argument changes: it becomes "://" joined with getTdeHost() and "/", where it was a fixed string. Here is an example with TDE switched on and no host stored. "https://a.tutor.example/x?y=1" becomes "https://tde.tutor.example/_tde_/a_tutor_example/_tde_/x?y=1" both today and afterwards. The search for the path slash starts at index 8, which is the "a", and finds "/x?y=1". With the host set to "tde-b.test", the same input becomes "https://tde-b.test/_tde_/a_tutor_example/_tde_/x?y=1". The path and the underscored original host are unchanged. The early returns for TDE switched off, no "http" in the URL and an unparsable URL all stay as they are.

replaceTdeDomain now reads its hosts variable from getTdeHost() instead of the literal, and both its check and its replacement follow the configured host. With the default, "https://fudao.tutor.example/pay" still becomes "https://fudao.tde.tutor.example/pay". With "tde-b.test" it becomes "https://fudao.tde-b.test/pay", and a URL that already contains "tde-b.test" comes back untouched. There is one edge case with a custom host. The rule that skips URLs already on TDE now checks the configured host, not the default. A URL that still names "tde.tutor.example" would therefore be rewritten under the new host, which is consistent with redirecting everything to the new gateway. The replacement string goes through replaceAll, so a "$" in it would cause trouble. Real host names never contain one, so I leave the regex call as it is.

The comment above replaceTdeDomain names the default host as the value it protects from double rewriting, and that is no longer the whole story. I reword it to refer to the configured host and mention the default as one example. The class header lists the stored settings, so it gains the host and its fallback. The comment in getTinyUrl still holds as written, because the first %s still receives the TDE host name.

The new setter needs no callers yet. The settings screen can wire up an input field later. Until then, behaviour is unchanged for everyone, because the getter falls back to the old literal.

A test should pin down several things. With nothing stored, getTdeUrl, getTinyUrl and replaceTdeDomain must return exactly the strings they return now. After setTdeHost("tde-b.test/ ") the stored value must read back as "tde-b.test", and all three paths must use it. setTdeHost(null) and setTdeHost("   ") must both bring back the default host. A URL already on the configured host must pass through replaceTdeDomain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps TDE test-environment settings as UserDB values: the switches, env code, token, name, id,
- * stoken, expiry and resolved IP. When the TDE switch is on, it also rewrites URLs and builds
- * cookies. Switches are stored as the ints 1 or 0 and read back with a default of 0, so a switch
+ * stoken, expiry, resolved IP and an optional TDE host, which falls back to the default host when
+ * unset or blank. When the TDE switch is on, it also rewrites URLs and builds cookies. URL
+ * rewriting, tiny URLs and domain replacement all use that one host. Switches are stored as the
+ * ints 1 or 0 and read back with a default of 0, so a switch
  * that was never set counts as off. saveTdeIp starts an asynchronous host lookup, and getTdeIp
  * reads the stored result.
  */
@@ -20,6 +22,8 @@
 public class TdeEnvUtil
 {
 
+    private static final String DEFAULT_TDE_HOST = "tde.tutor.example";
+
     public static void setTdeEnvCode(String envCode)
     {
         UserDB.writeValue("tde_env_code", envCode);
@@ -109,6 +113,27 @@
     public static String getExpiresTime()
     {
         return UserDB.readValue("expires_time");
+    }
+
+    /**
+     * TDE 测试机域名，传入空值则恢复默认域名
+     */
+    public static void setTdeHost(String host)
+    {
+        String value = host == null ? "" : host.trim();
+        // getTdeUrl appends "/" after the host, so trailing slashes are dropped here.
+        while (value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        UserDB.writeValue("tde_env_host", value);
+    }
+
+    public static String getTdeHost()
+    {
+        String host = UserDB.readValue("tde_env_host");
+        // A missing or empty stored host means the default TDE host.
+        return TextUtils.isEmpty(host) ? DEFAULT_TDE_HOST : host;
     }
 
     public interface Callback
@@ -161,7 +186,7 @@
         int pathIndex = http.indexOf("/", 8);
         String path = pathIndex < 0 ? "" : http.substring(pathIndex);
         String format = "%s%s%s%s%s%s%s";
-        String tdeUrl = String.format(format, preSuffix, protocol, "://tde.tutor.example/", "_tde_/", host.replace(".", "_"), "/_tde_", path);
+        String tdeUrl = String.format(format, preSuffix, protocol, "://" + getTdeHost() + "/", "_tde_/", host.replace(".", "_"), "/_tde_", path);
 
         LogUtils.i("TDE", "tdeUrl:%s", tdeUrl);
 
@@ -175,7 +200,7 @@
     {
         // The first %s in format receives the TDE host name, and a format with no specifier comes
         // back unchanged.
-        return String.format(format, "tde.tutor.example");
+        return String.format(format, getTdeHost());
     }
 
     /**
@@ -220,11 +245,11 @@
      */
     public static String replaceTdeDomain(String url)
     {
-        String hosts = "tde.tutor.example";
+        String hosts = getTdeHost();
 
         String tdeUrl = url;
-        // URLs already on the TDE host are returned as they are, which keeps "tde.tutor.example"
-        // from being rewritten a second time.
+        // URLs already on the configured TDE host are returned as they are, which keeps a host such
+        // as the default "tde.tutor.example" from being rewritten a second time.
         if (url.contains(hosts))
         {
             return tdeUrl;
